Every object this factory writes carries its subtype label in a field that is always called "runtimeType", and the name cannot be changed. That rules out JSON whose objects already use that name or expect a different one. Worse, if a subtype happens to have a field with that name, writing quietly replaces the label with the subtype's own value, and the object can no longer be read back correctly. Callers should be able to choose the field name when they create the factory, with "runtimeType" staying the default. Writing a subtype whose own JSON already uses the chosen name should fail clearly instead of producing broken data.

Today the factory keeps the discriminator name in a private constant, TYPE_FIELD, set to "runtimeType". The write path builds a new JsonObject, adds the label under TYPE_FIELD first, and then copies every field of the delegate's tree into it. The read path removes TYPE_FIELD from the parsed object, and if no label is present and the declared type is the base type, it throws "no field named runtimeType". Nothing lets a caller pick a different name. The static factory of(Class) is the only way to build an instance, and it takes just the base type.

There are two problems, and they are linked. The first is plain inflexibility. Any JSON shape where the discriminator is called something else, or where "runtimeType" already means something, cannot be handled by this factory at all. The second is a silent data hazard. In write, the copy loop calls withType.add(field.getKey(), field.getValue()) for each subtype field. If the subtype serializes a member named "runtimeType", that add overwrites the label that was just put there. Gson's JsonObject replaces the value and keeps the key's position, so the output looks well formed but carries the wrong discriminator.

Take a registered subtype Foo whose tree is {"runtimeType":"x","a":1}. Under the present lines the output is {"runtimeType":"x","a":1}, and the label "Foo" is lost. Reading that back, remove takes "x" as the label. labelToDelegate has no entry for "x", so the read throws "cannot deserialize class ... subtype named x". If "x" happened to match another registered label, it would quietly build the wrong subtype. Either way the subtype's own field value is also gone, because remove strips it before the delegate sees the object.

Making the name configurable alone does not cure the clash, because any chosen name can still collide with some subtype field. So I want two things. The first is an overload of(Class, String) that sets the field name. The second is a check in write that refuses to serialize a subtype whose own tree already contains that name. Together they give callers a way out of a clash, and when a clash does happen it fails loudly at write time instead of at some later read.

I also considered putting the name on the adapter, or adding a setter after construction. A setter would conflict with the note in the header comment: create copies registrations into maps owned by the returned adapter, so the configuration has to be settled before Gson asks for an adapter. A name passed to the factory method and held in a final field fits that rule naturally. The anonymous adapter reads the outer instance's final field, so the behaviour it captures cannot change later. Registration still has no such guarantee, but this change leaves registration alone.

Concretely, TYPE_FIELD becomes DEFAULT_TYPE_FIELD. It is private, so the rename affects nothing outside the class. A new final field typeFieldName is set through the constructor. of(Class) now delegates to of(baseType, DEFAULT_TYPE_FIELD), so existing callers get exactly the same name. The new of(Class, String) rejects a null or empty name with IllegalArgumentException. A null name would make JsonObject.add and remove misbehave, and an empty key would produce odd JSON that is easy to mistake for a bug. Rejecting both up front is cheaper than debugging the output.

In write, after the delegate's tree is obtained, object.has(typeFieldName) decides the clash. If it is true, a JsonParseException is thrown naming the value's class and the field. JsonParseException matches the exception the method already throws for unregistered classes, so callers that handle one handle the other. The label is then added under typeFieldName instead of the constant. In read, the remove and the "no field named" message both use typeFieldName, so the error names the field the caller actually configured.

With a factory built as of(Base.class, "kind") and Foo registered, a Foo whose tree is {"a":1} is written as {"kind":"Foo","a":1}. Reading {"kind":"Foo","a":1} as Base removes "kind", finds the Foo delegate and builds a Foo from {"a":1}. Reading {"a":1} as Base throws "no field named kind". Reading {"a":1} with the declared type Foo still falls back to Foo's own label, because the fallback line depends only on the declared type and not on the field name.

For the existing callers, which build their factories with of(Class) for the collection, item, reminder and alert hierarchies, the written and read JSON stays byte for byte the same, with the field still "runtimeType". The one behavioural difference is the new exception when a subtype itself has a member named "runtimeType". Those subtypes probably do not have one, but it still has to be checked before relying on this. If one does, today's output for it is already unreadable as that subtype, so failing earlier is a strict improvement over writing corrupt data.

Some edge cases. A subtype whose tree is not an object still fails in getAsJsonObject as before, and the check runs after that call, so the order of errors is unchanged. A null value never reaches write thanks to nullSafe, so the check needs no null guard. The check tests only the top level of the subtype's tree. A nested object with a member of the same name is fine, because the factory only adds the label at the top level. When a nested value is itself a registered subtype, its adapter handles its own label separately.

The comments need updating too. The class Javadoc says the label sits in a "runtimeType" field, which is no longer always true, so it should mention that another name can be chosen. The header comment describes the write and read flow. I will add a sentence about the field's default name and the refusal to write a subtype that already uses it, so the top of the file stays accurate.

Tests should pin down several things. The default factory still writes "runtimeType" first, followed by the subtype's fields. A factory built with a custom name writes and reads with that name and ignores "runtimeType" entirely. Reading without the custom field as the base type throws with the custom name in the message. of(Class, "") and of(Class, null) throw IllegalArgumentException. Writing a subtype that has its own "runtimeType" member under the default factory throws JsonParseException instead of producing output.

@@ -4,7 +4,9 @@
  * serializes it with the adapter Gson would use without this factory, and puts the label field in
  * front; reading removes that field and hands the rest of the object to the matching subtype's
  * adapter. Registration should be complete before Gson first asks for an adapter, because create
- * copies the registrations into maps owned by the adapter it returns.
+ * copies the registrations into maps owned by the adapter it returns. The label field is named
+ * runtimeType unless of is given another name; a subtype whose own JSON already has a field of
+ * that name cannot be written.
  */
 package com.welmerel.bizcal.misc;
 
@@ -25,21 +27,40 @@
 
 /**
  * Lets Gson write and read values declared as an abstract base type: each value is written with
- * its subtype's simple class name in a "runtimeType" field, and read back as that subtype.
+ * its subtype's simple class name in a type field ("runtimeType" unless another name is chosen),
+ * and read back as that subtype.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
-    private static final String TYPE_FIELD = "runtimeType";
+    private static final String DEFAULT_TYPE_FIELD = "runtimeType";
 
     private final Class<T> baseType;
+    private final String typeFieldName;
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
 
-    private RuntimeTypeAdapterFactory(Class<T> baseType) {
+    private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
+        this.typeFieldName = typeFieldName;
     }
 
+    /**
+     * Creates a factory that writes the subtype label in a field named "runtimeType".
+     */
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType) {
-        return new RuntimeTypeAdapterFactory<>(baseType);
+        return of(baseType, DEFAULT_TYPE_FIELD);
+    }
+
+    /**
+     * Creates a factory that writes the subtype label in a field with the given name, for JSON
+     * whose objects name the label differently or already use "runtimeType" for something else.
+     *
+     * @throws IllegalArgumentException if typeFieldName is null or empty
+     */
+    public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
+        if (typeFieldName == null || typeFieldName.isEmpty()) {
+            throw new IllegalArgumentException("type field name must not be null or empty");
+        }
+        return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName);
     }
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype) {
@@ -85,8 +106,13 @@
                 // A subtype must serialize to a JSON object; the label is added first, so it comes
                 // before the subtype's own fields in the output.
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
+                // A subtype field with the label's name would overwrite the label below, and the
+                // value could no longer be read back as the same subtype.
+                if (object.has(typeFieldName)) {
+                    throw new JsonParseException("cannot serialize " + value.getClass().getName() + "; it already has a field named " + typeFieldName);
+                }
                 JsonObject withType = new JsonObject();
-                withType.add(TYPE_FIELD, new JsonPrimitive(label));
+                withType.add(typeFieldName, new JsonPrimitive(label));
                 for (Map.Entry<String, JsonElement> field : object.entrySet()) {
                     withType.add(field.getKey(), field.getValue());
                 }
@@ -101,12 +127,12 @@
                 }
                 // remove both reads the label and takes it out of the element, so the subtype
                 // adapter never sees that field.
-                JsonElement label = element.getAsJsonObject().remove(TYPE_FIELD);
+                JsonElement label = element.getAsJsonObject().remove(typeFieldName);
                 // When the declared type is a registered subtype, a missing label falls back to
                 // that subtype's own: reading {"a":1} as declared type Foo uses label "Foo".
                 if (label == null && type.getRawType() != baseType) label = new JsonPrimitive(subtypeToLabel.get(type.getRawType()));
                 if (label == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + ": no field named " + TYPE_FIELD);
+                    throw new JsonParseException("cannot deserialize " + baseType + ": no field named " + typeFieldName);
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
